Neighbourhood queries on TriangleList get slower with the size of the whole list, not with the size of the neighbourhood. Asking for the triangles at one vertex walks every triangle held, and findConnected walks all of them again for each edge it visits, on top of a membership check that grows with the result. On larger meshes this makes collecting a connected region needlessly expensive. Vertex lookups and findConnected should cost roughly what the local neighbourhood costs. Results, their order and the existing calls must stay as they are, including removal through the iterator.

The list holds its triangles in one LinkedHashSet, which is good for uniqueness and insertion order but knows nothing about geometry. trianglesWithVertex therefore filters the entire set, comparing the index of vertexA, vertexB and vertexC on each triangle. findConnected is worse: for every edge of every triangle it takes from the queue, it calls trianglesWithEdge, which is another full filter. It then asks result.contains, a linear check on an array list, for each candidate other than the current triangle.

Take two triangles, T0 with corners 0, 1, 2 and T1 with corners 1, 3, 2, plus a thousand triangles elsewhere that share no vertex with them. findConnected(T0) visits two triangles with three edges each, so it makes six scans of 1002 triangles, or 6012 hasEdge calls, to return a list of two. trianglesWithVertex(1) walks the same 1002 triangles to find the same two.

The missing piece is a lookup from a vertex index to the triangles around it. I keep a second structure, trianglesByVertex, which maps each corner index to a LinkedHashSet of triangles. The main set stays the authority for membership, size and iteration order, and the map only mirrors it. The cost is three extra set entries per triangle and a little work on each add and remove, which is a fair price for queries that stop depending on the total count.

Keying a map by edge looks more direct for findConnected, but I would have to rely on how Edge defines equality and whether direction counts. The code here settles edge matching through hasEdge, so I leave that as the judge and use vertices only to narrow down which triangles it is asked about. That rests on one assumption, which still has to be checked against Triangle: two triangles that hasEdge reports as sharing an edge also share the indices of its two end vertices. For an indexed mesh that is probably true by construction.

Order needs care, because findConnected promises breadth-first results and callers may depend on the exact sequence. Within a vertex's set the order matches the main set: a duplicate add touches neither, and a triangle that is removed and added again goes to the end of both. Merging the sets of several corners would break that, so I want each edge answered from a single set. I also keep looping over cur.edges as now, so the order in which edges are visited does not move.

Picking that single set is possible without asking the edge for its ends. Every side of a triangle touches corner A or corner B: AB touches both, BC touches B, CA touches A. The set around a real end of the edge contains every triangle with that edge, while the set around the other corner can only contain some of them. So I filter both sets by hasEdge and take the longer result. If they are equally long, both are complete and either will do. This also works when the start triangle is not in the list, because only its corner indices are used.

In the example, for side BC of T0, the set around vertex 0 gives only T0 and the set around vertex 1 gives T0 and T1, so the second is used and T1 is reached. The sets around vertices 0 and 1 hold three entries together, so T0 needs nine hasEdge calls for its three edges. T1 has A at 1 and B at 3, which is again three entries and nine calls. The whole search takes 18 calls instead of 6012 and still returns T0 followed by T1.

For the visited check I replace the array list with a LinkedHashSet called reached. It preserves the order in which triangles are found, and its add tells me whether a candidate is new. Since the current triangle was put in reached before it entered the queue, the separate comparison with cur is no longer needed. The queue itself becomes an ArrayDeque, because taking the first element of an array list shifts all the others. The function returns a list copy, so its signature holds and the start triangle is still first.

Every route that changes the main set has to change the map as well. add mirrors only when the set really accepted the triangle, remove only when it really dropped one, and both return the same Boolean as before. clear empties both. The easy one to miss is iterator(), which is typed as a MutableIterator and hands out the set's own iterator. GTriangulation takes that iterator, probably in order to remove triangles while walking, and such a removal would leave stale entries in the map.

So iterator() returns a thin wrapper that remembers the last triangle delivered. Its remove calls the underlying remove first, which means that a call without a preceding next still fails with the same exception and leaves the map untouched. Only after that succeeds does it take the triangle out of the map. Emptied vertex sets are dropped, so the map does not collect dead keys during a long triangulation. A degenerate triangle that repeats a corner index is also fine, since the second pass either finds nothing to remove or no set at all.

One behaviour does rest on something outside this class. Indices are now read when a triangle is added, where the scan reads them at query time. If vertices were renumbered while their triangles sit in the list, lookups would go stale. Likewise, equal triangles need to have the same corner indices for remove to find the right sets. Both are probably given, but the vertex and triangle classes deserve a look before this goes in. trianglesWithVertex keeps returning a separate list, so a caller can remove triangles while looping over it.

Tests should compare trianglesWithVertex and findConnected with plain filtering over a small mesh, including order, after a mix of add, duplicate add, remove and clear. A case that removes through the iterator and then queries the affected vertices is the most important one. I would also cover an edge shared by three triangles, a start triangle that is not in the list, and an index no triangle uses, which must give an empty list. trianglesWithEdge remains a full scan for outside callers, because it receives only an edge, so its comment has to stop naming findConnected as its user.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current triangles in insertion order without duplicates, and answers neighbourhood
- * queries by scanning all of them. Triangles are found by a shared edge or a vertex index, and
+ * queries. Triangles are found by a vertex index through a lookup that is kept in step with the
+ * list, or by a shared edge through a scan of all of them, and
  * findConnected spreads breadth-first across shared edges from a start triangle. The add and
  * remove calls log through a counter held in the companion, which every instance shares.
  */
@@ -15,6 +16,12 @@
      * order.
      */
     private val triangles: LinkedHashSet<Triangle> = LinkedHashSet()
+
+    /**
+     * The same triangles by the index of each corner. Every set keeps insertion order too,
+     * because it only changes together with triangles.
+     */
+    private val trianglesByVertex: HashMap<Int, LinkedHashSet<Triangle>> = HashMap()
 
     val size: Int
         get() = triangles.size
@@ -36,34 +43,56 @@
         return allEdges
     }
 
-    fun clear() = triangles.clear()
+    fun clear() {
+        triangles.clear()
+        trianglesByVertex.clear()
+    }
 
-    override fun iterator(): MutableIterator<Triangle> = triangles.iterator()
+    /**
+     * Removing through the iterator also updates the vertex lookup.
+     */
+    override fun iterator(): MutableIterator<Triangle> = object : MutableIterator<Triangle> {
+        private val delegate = triangles.iterator()
+        private var last: Triangle? = null
+
+        override fun hasNext(): Boolean = delegate.hasNext()
+
+        override fun next(): Triangle = delegate.next().also { last = it }
+
+        override fun remove() {
+            delegate.remove()
+            last?.let { unindexTriangle(it) }
+        }
+    }
 
     fun add(triangle: Triangle): Boolean {
         if (GTriangulation.isDebugEnabled()) {
             AppLogger.debug("[%2d] add    : $triangle".format(logCounter++))
         }
-        return triangles.add(triangle)
+        val added = triangles.add(triangle)
+        if (added) indexTriangle(triangle)
+        return added
     }
 
     fun remove(triangle: Triangle): Boolean {
         if (GTriangulation.isDebugEnabled()) {
             AppLogger.debug("[%2d] remove : $triangle".format(logCounter++))
         }
-        return triangles.remove(triangle)
+        val removed = triangles.remove(triangle)
+        if (removed) unindexTriangle(triangle)
+        return removed
     }
 
     fun contains(triangle: Triangle): Boolean = triangles.contains(triangle)
 
     /**
-     * This is a linear scan over all triangles, made for every edge that findConnected visits.
+     * This is a linear scan over all triangles; findConnected uses the vertex lookup instead.
      */
     fun trianglesWithEdge(edge: Edge): List<Triangle> =
         this.filter { it.hasEdge(edge) }
 
     fun trianglesWithVertex(index: Int): List<Triangle> =
-        this.filter { it.vertexA.index == index || it.vertexB.index == index || it.vertexC.index == index }
+        trianglesByVertex[index].orEmpty().toList()
 
     override fun toString(): String = triangles.joinToString { it.toString() }
 
@@ -76,26 +105,49 @@
      * first result, even if it is not in the list.
      */
     fun findConnected(triangle: Triangle): List<Triangle> {
-        val result = arrayListOf(triangle)
-        val searchStack = arrayListOf(triangle)
+        val reached = linkedSetOf(triangle)
+        val searchStack = ArrayDeque(listOf(triangle))
 
         while (searchStack.isNotEmpty()) {
             // Taking from the front makes searchStack act as a queue, which gives the
             // breadth-first order.
             val cur = searchStack.removeFirst()
             for (edge in cur.edges) {
-                val nextCandidates = trianglesWithEdge(edge)
-                for (candidate in nextCandidates) {
-                    // result.contains is a linear list check, so the search grows quadratically
-                    // with the number of connected triangles.
-                    if (candidate != cur && !result.contains(candidate)) {
-                        result.add(candidate)
-                        searchStack.add(candidate)
-                    }
+                for (candidate in trianglesAcross(cur, edge)) {
+                    // cur is already in reached, so it is never taken as its own neighbour.
+                    if (reached.add(candidate)) searchStack.add(candidate)
                 }
             }
         }
-        return result
+        return reached.toList()
+    }
+
+    /**
+     * Finds the listed triangles that have the given edge of triangle, in insertion order. Each
+     * edge ends at A or B, and the lookup at an end holds every match while the other corner
+     * holds only some of them, so the longer result is the complete one.
+     */
+    private fun trianglesAcross(triangle: Triangle, edge: Edge): List<Triangle> {
+        val aroundA = trianglesWithVertex(triangle.vertexA.index).filter { it.hasEdge(edge) }
+        val aroundB = trianglesWithVertex(triangle.vertexB.index).filter { it.hasEdge(edge) }
+        return if (aroundA.size >= aroundB.size) aroundA else aroundB
+    }
+
+    private fun cornerIndices(triangle: Triangle): IntArray =
+        intArrayOf(triangle.vertexA.index, triangle.vertexB.index, triangle.vertexC.index)
+
+    private fun indexTriangle(triangle: Triangle) {
+        for (index in cornerIndices(triangle)) {
+            trianglesByVertex.getOrPut(index) { LinkedHashSet() }.add(triangle)
+        }
+    }
+
+    private fun unindexTriangle(triangle: Triangle) {
+        for (index in cornerIndices(triangle)) {
+            val around = trianglesByVertex[index] ?: continue
+            around.remove(triangle)
+            if (around.isEmpty()) trianglesByVertex.remove(index)
+        }
     }
 
     companion object {
